Thread pictures in the topic feed look soft on high-density phones. Each thumbnail is laid out as a 79dp square, but the image is always requested from the server at a fixed 160 by 160 pixels, whatever the screen density. On denser screens the picture is stretched up to fill its slot. On low-density screens a larger image than needed is downloaded. The requested size should follow the size the thumbnail actually occupies on the current screen, so pictures are sharp and no larger than needed on every device.

The feed row builds one thumbnail view per entry in the thread's picList. For each one it asks BitmapUtil.getScaledImageUrl for a scaled URL at a fixed 160 by 160. It hands that URL to the shared image loader. It then adds the view to the AutoLineBreakLayout with layout params built from DensityUtil.dip2px(context, 79.0) for the side and DensityUtil.dip2px(context, 5.0) for the spacing. The drawn size is therefore density-dependent. The requested size is a raw pixel constant that ignores density.

That mismatch is the bug. At a density of 2.0, 79dp is about 158 pixels, which sits right next to 160. That is almost certainly the screen the constant was tuned on, and it is why nothing looks wrong there. At a density of 3.0, 79dp comes to about 237 pixels. The loader receives a 160-pixel image and the ImageView, set to CENTER_CROP, scales it up by roughly one and a half times, which blurs it. At a density of 1.5 the slot is about 119 pixels. A 160-pixel image is fetched and then shrunk, which costs bandwidth and memory for every picture in a long scrolling list.

The avatar code a few lines above shows the intended pattern. It converts 40dp to pixels for this context and requests exactly that size from getScaledImageUrl. Only the thumbnails skipped that step. The fix is to make the thumbnail request follow the same rule: the pixel side passed to getScaledImageUrl must be the same pixel side passed to LabelLayoutParams.

I want a single source for the thumbnail dimensions rather than repeating 79.0 in a new place. I will introduce two dp constants in the adapter, one for the side and one for the gap. I will convert them to pixels once in the constructor with the same DensityUtil.dip2px call the loop uses today. The results go into two final int fields. In the loop, both the URL request and the layout params read those fields. The drawn size and the fetched size can then no longer drift apart, and anyone who later changes the thumbnail size changes it in one spot.

I considered keeping the conversion inside the loop and just swapping the 160 for another dip2px call. That works, but it leaves four dip2px calls per picture per bind, plus a fifth for the URL, all recomputing two values that depend only on the context. It also keeps the literal 79.0 written twice, which is exactly how the two sizes diverged in the first place. Doing the conversion in the constructor is no change in behaviour for the layout. It is the same function on the same inputs, just computed earlier. The adapter already fetches its image loader once in the constructor, so that is the natural home.

I also thought about matching the avatar code by using DimenUtil.dpToPx for the thumbnails. I am keeping DensityUtil.dip2px, because that is what produces the layout size today. Using a different converter could round one pixel differently and reintroduce a tiny mismatch between the slot and the request. The point of the fix is that both numbers come out of the same call.

The return of dip2px is already passed straight into LabelLayoutParams, and getScaledImageUrl already takes the int literal 160. So dip2px probably returns an int, and storing it in int fields and passing it to both places needs no casts. DensityUtil is called without an import today, so it lives in the same package and the constructor can use it without a new import.

Worked through with values: on a density-3.0 screen, a thread with three pictures today produces three URLs scaled to 160 by 160. Each is drawn into a slot of about 237 by 237 pixels, with about 15 pixels of gap. With the change, the three URLs are scaled to the slot side, about 237 by 237, and the slots and gaps stay exactly as they are now. On a density-2.0 screen the request moves from 160 to about 158, a negligible difference. The layout is untouched there as well.

Nothing else in the row changes. The click handler on each thumbnail still opens PhotoViewActivity with the whole picList and the picture's own selectIndex. The viewer loads its own full-size images from those URLs, so it is unaffected. The container is still cleared before the pictures are re-added, the placeholder drawable is the same, and the avatar request keeps its 40dp conversion. The praise, tag and people handlers are not involved.

The edge cases are mild. A thread with an empty picList adds no thumbnails either way. On very low densities the requested side becomes smaller than 160. That is correct, since the slot really is that small, and the server-side scaler already handles arbitrary sizes because the avatar path asks for density-derived values. A configuration change that alters density recreates the activity and with it the adapter, so the fields computed in the constructor stay valid for the adapter's lifetime.

The comment above the loop currently says pictures are requested at 160 by 160 with params from 79dp and 5dp. That will be false afterwards, so it has to say that the request and the params share the converted side. The new constants deserve a short comment explaining why they exist, so nobody reintroduces a raw pixel size.

A test should pin down that, for a given display density, the size in the URL requested for each thumbnail equals the width and height of that thumbnail's LabelLayoutParams. For example, at density 3.0 both should be the converted value of 79dp rather than 160. It should also check that the margins remain the converted 5dp, and that the layout sizes are identical to those produced before the change, at densities 1.5, 2.0 and 3.0.

@@ -35,6 +35,14 @@
  */
 public class HoneyHomeAdapter extends BaseAdapter {
 
+	/**
+	 * Side of one thread picture thumbnail and the gap around it, in dp. Both the layout params
+	 * and the requested image size come from these, so the fetched picture matches the space it
+	 * is drawn in on every screen density.
+	 */
+	private static final double THUMB_SIDE_DP = 79.0;
+	private static final double THUMB_GAP_DP = 5.0;
+
 	private PraiseClickListener praiseListener;
 	/**
 	 * Fetched once in the constructor and reused for the avatar and every thumbnail.
@@ -44,6 +52,11 @@
 	private ArrayList<HoneyHomeItemVO> items;
 	private PullListView listView;
 	private HoneyHomeFragment honeyFragment;
+	/**
+	 * Thumbnail side and gap converted to pixels once for this context.
+	 */
+	private final int thumbSidePx;
+	private final int thumbGapPx;
 
 	public HoneyHomeAdapter(BaseActivity context, ArrayList<HoneyHomeItemVO> mData, PullListView lv,
 			HoneyHomeFragment honeyHomeFragment) {
@@ -52,6 +65,8 @@
 		this.items = mData;
 		this.listView = lv;
 		this.honeyFragment = honeyHomeFragment;
+		this.thumbSidePx = DensityUtil.dip2px(context, THUMB_SIDE_DP);
+		this.thumbGapPx = DensityUtil.dip2px(context, THUMB_GAP_DP);
 	}
 
 	@Override
@@ -117,8 +132,9 @@
 		// A recycled row still holds the previous item's thumbnails, so the container is cleared
 		// first; without this, pictures from earlier items would pile up.
 		holder.postImgs.removeAllViews();
-		// One thumbnail view is inflated per picture URL, requested at 160 by 160 and added with
-		// layout params built from 79dp and 5dp values.
+		// One thumbnail view is inflated per picture URL. The image is requested at the same pixel
+		// side the layout params use, so it is neither stretched on dense screens nor fetched
+		// larger than its slot on sparse ones.
 		for (int i = 0; i < vo.threadInfo.picList.size(); i++) {
 			// A final copy of the loop index lets each click handler open the viewer at its own
 			// picture; tapping the third thumbnail passes selectIndex 2.
@@ -126,10 +142,10 @@
 			View view = View.inflate(context, R.layout.item_imageview_honey, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String imgUrl = BitmapUtil.getScaledImageUrl(vo.threadInfo.picList.get(i), 160, 160);
+			String imgUrl = BitmapUtil.getScaledImageUrl(vo.threadInfo.picList.get(i), thumbSidePx, thumbSidePx);
 			imageLoader.displayImage(imgUrl, iv, R.drawable.default_avatar, null);
-			holder.postImgs.addView(view, new AutoLineBreakLayout.LabelLayoutParams(DensityUtil.dip2px(context, 79.0), DensityUtil
-					.dip2px(context, 79.0), DensityUtil.dip2px(context, 5.0), DensityUtil.dip2px(context, 5.0)));
+			holder.postImgs.addView(view, new AutoLineBreakLayout.LabelLayoutParams(thumbSidePx, thumbSidePx, thumbGapPx,
+					thumbGapPx));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
